The TextIndentMore icon spells out each of its five bars as a separate outline with its own black fill. A bar's size is never stated, so a reader has to subtract coordinates to see that every bar is 2 units thick, and changing one bar means keeping several numbers in step. The icon is also filled in six passes although it is a single black glyph.

Make the drawing readable as positions and sizes, with each measure given once, and have the whole icon filled as one shape. The picture must look exactly as it does today, under the same public name.

The drawing inside the scaling group consists of six `path` calls, and each one creates its own `SolidColor(Color.Black)`. Five of them are plain rectangles: four short bars starting at x 20 and one tall bar starting at x 14. Each rectangle repeats the same five steps, namely `moveTo`, `horizontalLineTo`, `verticalLineTo`, `horizontalLineTo` and `close`. The sixth path is the chevron, the only shape here that needs a hand-drawn outline.

The weakness is that the outlines hide what matters about a bar. The first one says 20, 6, 30, 8 and 20 again, and from that I have to work out that it is 10 wide and 2 high. The left edge appears twice, so shifting a bar sideways means changing three numbers together. If one of them is missed, the result still compiles and simply draws a slightly wrong shape. The comments make up for this by stating the height in prose, which is a sign that the code should state it.

I want a small private function that takes the top left corner plus a width and a height, and adds one closed rectangle. I prefer width and height to right and bottom edges because the design rule of this icon is about thickness: all five bars are 2 units thick, four of them in height and the tall one in width. With sizes as arguments that rule is visible in the calls. Edges would shorten the code just as much but would leave the subtraction to the reader.

The next choice is what the function extends. If it extended `ImageVector.Builder` and made a complete `path` for each bar, it would remove the repetition but keep six fills. Extending `PathBuilder` lets the bars and the chevron share one `path` block, so the colour is named once and the vector holds one path node to fill instead of six. Nothing in the drawing needs separate nodes, since every shape has the same opaque black fill and no other styling. This needs one extra import, `PathBuilder`, from the vector package that the icon already draws on.

Joining shapes in one path is only safe if they do not interact, so I check their extents. The four short bars lie between x 20 and x 30, and vertically they cover 6 to 8, 12 to 14, 18 to 20 and 24 to 26. The tall bar covers x 14 to 16, and the chevron spans x 2.44 to 11.56. No two of these areas overlap or share an edge, so the fill rule and the direction in which each outline runs make no difference. The scaling group applies the same factor of 0.75 to everything, so the gaps remain after scaling. I want a comment above the path to record this condition, because someone adding an overlapping shape later would have to think about it again.

The second short bar makes a good worked example. Today it moves to (20, 12), goes horizontally to 27, vertically to 14, back to 20 and closes. With x 20, y 12, width 7 and height 2, the function computes 20 + 7 = 27 and 12 + 2 = 14, so it issues the same steps with the same numbers. After scaling, the bar runs from 15 to 20.25 horizontally in both cases.

The tall bar is the case where the roles of the two sizes swap. Its present outline starts at (14, 4) and reaches x 16 and y 28, which becomes width 2 and height 24. The sums are 16 and 28 again. All of these values are small whole numbers, which `Float` represents exactly, so the additions introduce no rounding and the corners cannot drift.

The chevron stays as an explicit outline, because its six corners have no simpler description. It does have one redundancy of the same kind: it ends with a `lineTo` back to (3.85, 22.5), its own starting point, and then calls `close`, which draws that side anyway. The shape is filled and never stroked, so dropping the last `lineTo` leaves the filled area unchanged, and every corner is then written once. Each outline still ends with `close` and the next begins with an absolute `moveTo`, so no stray line can connect a bar to the chevron.

For callers, the property keeps its name and type, and the picture stays the same. The one observable difference is structural: code that walks the nodes of the vector finds a single path inside the group where there were six. That is what the task asks for, and ordinary drawing code probably never looks at it. The header comment, which describes the drawing as black rectangles plus a black chevron, should say that it is one black path.

A test should pin down both sides of this. It can check that the group holds exactly one path and that its data contains six `moveTo` steps and six closes, with the second bar reaching x 27 and y 14 and the tall bar reaching x 16 and y 28. A rendered comparison against the present picture, at the default size and at a larger one, would cover the claim that filling the shapes together changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon's ImageVector on the first read of the getter and caches it in a private
- * file-level field, so every later read returns that same instance. The drawing is five black
- * rectangles and a black chevron. The shapes use 32-unit coordinates, and a scaling group fits
+ * file-level field, so every later read returns that same instance. The drawing is one black path
+ * of five bars and a chevron. The shapes use 32-unit coordinates, and a scaling group fits
  * them into the 24-unit viewport.
  */
 package cn.drabedor.xicons.compose.icons.carbon
@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,18 @@
  * Holds the built vector after the first getter call; null means it has not been built yet.
  */
 private var _TextIndentMore: ImageVector? = null
+
+/**
+ * Adds one closed rectangle to the path. [x] and [y] give its top left corner, and all values are
+ * in the icon's 32-unit coordinates.
+ */
+private fun PathBuilder.bar(x: Float, y: Float, width: Float, height: Float) {
+    moveTo(x, y)
+    horizontalLineTo(x + width)
+    verticalLineTo(y + height)
+    horizontalLineTo(x)
+    close()
+}
 
 public val CarbonIcons.Default.TextIndentMore: ImageVector
     get() {
@@ -38,53 +51,24 @@
                 scaleX = 0.75f,
                 scaleY = 0.75f
             ) {
-                // Four bars, each 2 units high, sit at y 6, 12, 18 and 24, start at x 20, and end
-                // alternately at x 30 and x 27.
+                // The shapes do not touch one another, so filling them together as one path gives
+                // the same picture as filling each on its own.
                 path(fill = SolidColor(Color.Black)) {
-                    moveTo(20f, 6f)
-                    horizontalLineTo(30f)
-                    verticalLineTo(8f)
-                    horizontalLineTo(20f)
-                    close()
-                }
-                path(fill = SolidColor(Color.Black)) {
-                    moveTo(20f, 12f)
-                    horizontalLineTo(27f)
-                    verticalLineTo(14f)
-                    horizontalLineTo(20f)
-                    close()
-                }
-                path(fill = SolidColor(Color.Black)) {
-                    moveTo(20f, 18f)
-                    horizontalLineTo(30f)
-                    verticalLineTo(20f)
-                    horizontalLineTo(20f)
-                    close()
-                }
-                path(fill = SolidColor(Color.Black)) {
-                    moveTo(20f, 24f)
-                    horizontalLineTo(27f)
-                    verticalLineTo(26f)
-                    horizontalLineTo(20f)
-                    close()
-                }
-                // A vertical bar from y 4 to 28 separates the chevron from the bars.
-                path(fill = SolidColor(Color.Black)) {
-                    moveTo(14f, 4f)
-                    horizontalLineTo(16f)
-                    verticalLineTo(28f)
-                    horizontalLineTo(14f)
-                    close()
-                }
-                // The chevron points right, with its tip at (11.56, 15).
-                path(fill = SolidColor(Color.Black)) {
+                    // Four bars, each 2 units high, start at x 20 and end alternately at x 30 and
+                    // x 27.
+                    bar(x = 20f, y = 6f, width = 10f, height = 2f)
+                    bar(x = 20f, y = 12f, width = 7f, height = 2f)
+                    bar(x = 20f, y = 18f, width = 10f, height = 2f)
+                    bar(x = 20f, y = 24f, width = 7f, height = 2f)
+                    // A vertical bar from y 4 to 28 separates the chevron from the bars.
+                    bar(x = 14f, y = 4f, width = 2f, height = 24f)
+                    // The chevron points right, with its tip at (11.56, 15).
                     moveTo(3.85f, 22.5f)
                     lineTo(2.44f, 21.12f)
                     lineTo(8.73f, 15f)
                     lineTo(2.44f, 8.88f)
                     lineTo(3.85f, 7.5f)
                     lineTo(11.56f, 15f)
-                    lineTo(3.85f, 22.5f)
                     close()
                 }
             }
